When someone taps the count control with several hepatitis B markers still unchosen, the screen prompts only for the first one. After that is filled in, the next tap complains about another, so an incomplete form can take up to five rounds to finish. A single tap should tell the user about every marker that is still missing, in the display order used today. Several prompts shown together need to stay up long enough to read. With just one marker missing, the prompt should look as it does now, and no result may be calculated until all five are chosen.

validateInputs is an if/else-if chain over the five marker values, from hbsAgValue to hbcAbValue. Each arm tests one value with TextUtils.isEmpty and toasts that marker's prompt through showShortToastRes. Since only one arm of such a chain can run, the first empty value hides all the others. The method still returns the right answer, because validated becomes true only in the last arm. What falls short is the message, which reports one gap when there may be five.

Take a user who has chosen only HBsAg, so hbsAgValue is "1" and the other four are "". Today the first test fails, the second matches, and the only thing shown is the prompt yingyong_mt_yigan_qxzhbsab. Once HBsAb is chosen, the next tap moves on to yingyong_mt_yigan_qxzhbeag, and so on through the remaining markers. With the new behaviour the first tap shows the HBsAb, HBeAg, HBeAb and HBcAb prompts together, in that order, and the method returns false just as before.

The way out is to stop treating the checks as alternatives. Each value gets its own independent check that adds its prompt id to a list, and only afterwards do I decide what to display. The check is the same five times over, so a small private helper takes the list, the value and the prompt id. The calls run in the same sequence as the old arms, which keeps the prompts in display order without any sorting. The return value becomes simply whether the list is empty, which is the same condition the old final arm expressed.

I keep ids in the list instead of finished strings because the single-gap case should stay on showShortToastRes, which takes a resource id. If hbcAbValue is the only empty value, the old chain reaches its last isEmpty test and toasts yingyong_mt_yigan_qxzhbcab; the new path finds a list of size one and makes the very same call. Routing that case through a toast of my own would risk losing whatever presentation the shared helper gives it, for no gain.

For two or more gaps that helper does not fit, since it accepts one resource. There may be a sibling that accepts plain text, but I would have to check that, so I use the platform Toast directly. The text is built from the existing prompt resources joined by line breaks. I considered one new sentence listing the marker names, but that would mean either a new string resource or hard-coded wording in the activity, whereas the existing prompts are already worded for this purpose. Calling showShortToastRes once per gap is worse still: the messages would probably queue or replace one another instead of appearing together.

Duration matters here. Up to five lines cannot comfortably be read in the short interval, so the combined message uses Toast.LENGTH_LONG. One platform limit deserves a check: apps that target Android 12 or later have text toasts cut to two lines. If the app targets that level, the combined prompt would show only its first two entries, which is still more than today but would call for a different surface. Repeated taps may also queue several long toasts, which is a nuisance but harmless.

The comment at the top of the file says that validateInputs stops at the first unchosen marker, and the comment inside the method says it toasts only for the first one. Both become false, so both need new wording. Beyond that I need imports for Toast, List and ArrayList; TextUtils stays in use inside the helper.

A test should pin four situations: all five values empty gives five prompts from HBsAg to HBcAb; a gap in the middle and one at the end, say hbeAgValue and hbcAbValue, gives exactly those two in that order; one empty value gives the single short prompt; and five chosen values give no toast and return true. The second case is the most useful, because it proves that a filled marker between two gaps neither appears in the message nor ends the search early.

@@ -2,8 +2,8 @@
  * Collects a choice for each of five hepatitis B serology markers from radio groups and maps the
  * combination to a fixed interpretation string. One shared onCheckedChanged listener stores each
  * group's selection as "1" (the _right button) or "2" (the _negative button), and "" means not yet
- * chosen. A tap on the count control runs validateInputs, which stops at the first unchosen
- * marker. Only when validation passes does showResult walk an ordered list of five-value patterns
+ * chosen. A tap on the count control runs validateInputs, which prompts for every unchosen marker
+ * at once. Only when validation passes does showResult walk an ordered list of five-value patterns
  * and display the first match. The clear control empties every group and value and restores the
  * initial result text.
  */
@@ -14,9 +14,13 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ts.zlzs.R;
 import com.ts.zlzs.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 乙肝血清学标记
@@ -126,23 +130,34 @@
 	 * 验证输入
 	 */
 	private boolean validateInputs() {
-		// Checks the markers in display order and toasts only for the first unchosen one, so one
-		// tap gives at most one prompt. It returns true only when all five fields are non-empty.
-		boolean validated = false;
-		if (TextUtils.isEmpty(hbsAgValue)) {
-			showShortToastRes(R.string.yingyong_mt_yigan_qxzhbsag);
-		} else if (TextUtils.isEmpty(hbsAbValue)) {
-			showShortToastRes(R.string.yingyong_mt_yigan_qxzhbsab);
-		} else if (TextUtils.isEmpty(hbeAgValue)) {
-			showShortToastRes(R.string.yingyong_mt_yigan_qxzhbeag);
-		} else if (TextUtils.isEmpty(hbeAbValue)) {
-			showShortToastRes(R.string.yingyong_mt_yigan_qxzhbeab);
-		} else if (TextUtils.isEmpty(hbcAbValue)) {
-			showShortToastRes(R.string.yingyong_mt_yigan_qxzhbcab);
-		} else {
-			validated = true;
-		}
-		return validated;
+		// Collects the prompts of all unchosen markers in display order, so one tap names
+		// everything still missing. It returns true only when all five fields are non-empty.
+		List<Integer> missing = new ArrayList<Integer>();
+		addIfUnchosen(missing, hbsAgValue, R.string.yingyong_mt_yigan_qxzhbsag);
+		addIfUnchosen(missing, hbsAbValue, R.string.yingyong_mt_yigan_qxzhbsab);
+		addIfUnchosen(missing, hbeAgValue, R.string.yingyong_mt_yigan_qxzhbeag);
+		addIfUnchosen(missing, hbeAbValue, R.string.yingyong_mt_yigan_qxzhbeab);
+		addIfUnchosen(missing, hbcAbValue, R.string.yingyong_mt_yigan_qxzhbcab);
+		if (missing.size() == 1) {
+			showShortToastRes(missing.get(0));
+		} else if (!missing.isEmpty()) {
+			// Several prompts take longer to read, so they share one long toast.
+			StringBuilder message = new StringBuilder();
+			for (int promptId : missing) {
+				if (message.length() > 0) {
+					message.append('\n');
+				}
+				message.append(getString(promptId));
+			}
+			Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+		}
+		return missing.isEmpty();
+	}
+
+	private void addIfUnchosen(List<Integer> missing, String value, int promptId) {
+		if (TextUtils.isEmpty(value)) {
+			missing.add(promptId);
+		}
 	}
 
 	/**
